When a mob's temporary copied power runs out, the per-tick update only clears that power's resources. Its behavior is never shut down, and any ability it started keeps running. If the mob also holds the same power in its own list, the expiry wipes resources the mob still needs. Expiry should fully retire a copied power the mob does not own and leave an owned one alone.

In `tick`, the copied id is captured before `data.tickCopiedPower()`. Expiry is detected when that id was set and `data.hasCopiedPower()` is now false. On expiry the code calls `MobResourceAccess.clear(mob, expired)`, broadcasts display status 1 and forces an ownership reconcile. Nothing calls `MobPowerBehaviorRegistry.depower` for the expired power and nothing stops combat. The effective power switches back to the mob's own list, but the copy's behavior is never torn down. Whatever `MobPowerCombatManager` was running under that power probably carries on, along with flight or aim state. Every other path that drops a power depowers it: `revoke` and `revokeAll` both stop combat and depower, and the disabled-copy branch of `removeDisabledPowers` depowers before clearing. Expiry is the odd one out.

The second problem is the resource clear itself. It runs for any registered expired power, even when the mob's own list holds the same power. Say a mob owns HEAT_VISION and its copy is also HEAT_VISION. Today expiry clears HEAT_VISION's resources. A few lines later `MobResourceAccess.initialize(mob, active)` runs for the still-effective HEAT_VISION, so the mob's own state is probably reset to fresh defaults mid-fight. Depowering in that case would be just as wrong, because the power is still legitimately active.

So on expiry I first check whether any id in `data.getPowers()` is the same power as the expired one. I use `PowerRegistry.samePower`, the comparison used elsewhere for identity, rather than `data.has`, so alias ids match. If the mob owns it, nothing is torn down. If not, I follow the order `revoke` uses: stop combat with `stop(mob, true)`, then depower, then clear resources. After that I clean up flight and aim state the way `interruptAbilities` does after its depower. I am not calling `revoke` itself, because that touches the mob's own list and passive ownership. I am also not depowering unconditionally, because that would break the owned-duplicate case. The ownership check counts any listed id, enabled or not. A disabled owned duplicate is probably revoked through the availability reconcile, which depowers it on its own path, so skipping here is safe. A copy that no longer resolves in the registry skips teardown, as it skipped the clear before. The combat deferral map is left alone, so an active deferral still holds.

Example: a mob owns LASER_EYES and a copied GRANITE_BLAST expires. Today only GRANITE_BLAST's resources are cleared while its behavior stays live. With the change, combat stops, GRANITE_BLAST is depowered and cleared, and flight and aim are reset. LASER_EYES then becomes effective, and its resources are initialized further down the same tick. Second example: own HEAT_VISION, copied HEAT_VISION expiring. Today the resources are wiped. With the change nothing is torn down, and only the status broadcast and the forced reconcile happen.

Tests should pin down three things: depower is invoked exactly once for an unowned expired copy, no depower or clear happens when the copy matches an owned power, and the broadcast and forced reconcile still happen in both cases.

@@ -841,8 +841,16 @@
         boolean copiedPowerExpired = previousCopiedPower != null && !data.hasCopiedPower();
         if (copiedPowerExpired) {
             Power expired = PowerRegistry.get(previousCopiedPower);
-            if (expired != null) {
+            // An expired copy is retired like a revoked power: combat stops, the behavior is
+            // depowered and its resources are cleared. When the mob holds the same power in its
+            // own list, the power is still in use, so neither its behavior nor its resources are
+            // touched.
+            if (expired != null && !ownsListedPower(data, expired)) {
+                MobPowerCombatManager.stop(mob, true);
+                MobPowerBehaviorRegistry.depower(mob, expired);
                 MobResourceAccess.clear(mob, expired);
+                MobFlightController.cleanup(mob);
+                MobAimController.cleanup(mob);
             }
             long now = mob.method_37908().method_8510();
             // Broadcasts display status 1 for the window from now to now + 100.
@@ -878,6 +886,19 @@
         }
     }
 
+    /**
+     * True if any identifier in the mob's own power list resolves to the same power, compared
+     * through PowerRegistry.samePower so aliased identifiers still match.
+     */
+    private static boolean ownsListedPower(MobPowerData data, Power power) {
+        for (class_2960 id : data.getPowers()) {
+            if (PowerRegistry.samePower(id, power.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rejects null or identifiers that do not parse back from their string form. */
     private static boolean isValidAbilityIdentifier(class_2960 abilityId) {
         if (abilityId == null) {
